The store payment and search requests (offline pay lookup, offline order submit, and store search) still go out when their request message cannot be built. If building the message throws, the exception is only printed, and an empty body is posted to the server anyway. The observer then gets whatever the server or the JSON parser makes of a blank request, and the real cause is hidden. For a payment submission this is especially misleading. When the message cannot be built, nothing should be sent, and the caller's observer should receive the original failure on the main thread.

Each of the three RxJava-based requests, `offlinePay`, `offlineSubmit` and `storeSearch`, follows the same pattern. It starts with `String json = ""`, fills a `JSONObject` inside a try block, and asks `MyApi.getInstance().generateMessage` for the message string. The catch block does nothing but `e.printStackTrace()`. Execution then falls through to the OkGo chain, which calls `.upJson(json)` no matter what happened above. So any failure while putting fields or while generating the message ends with the empty string being posted to `Router.BaseUrl`.

The `put` calls with literal keys are unlikely to throw. `generateMessage` is the part that can realistically fail, and it is probably why the catch exists. Either way, the code treats a failed build as if it were a valid request.

What the caller sees in that case is wrong. The observer does not learn that the request was never well formed. It gets either a server error about a malformed body or a parse failure from `JsonConvert`, both of which point away from the real problem. In the QR scan flow, `offlineSubmit` is triggered from the pay button. There a blank submission reaching the server, and a confusing error coming back, is the worst outcome of the three.

What I want is simple. If the message could not be built, no network call happens. The exception that caused it goes to the observer's `onError`. It is delivered the same way a network failure would be: off the caller's thread and reported on the Android main thread, so the existing error handling in the callers applies unchanged.

These three methods already subscribe the observer to an RxJava `Observable`. The observer type, the network.lm `BaseObserver`, is passed straight to `subscribe`, so it is probably an `io.reactivex.Observer` of the response type. That means `Observable.error(e)` is a natural carrier for the failure. Sending that through the same `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` steps keeps the delivery thread identical to the success path.

I considered simply returning from inside the catch block. That stops the blank post, but the observer would then hear nothing at all. A view waiting on it could keep a loading state forever. Delivering the error is the only fix that keeps the caller's contract: exactly one terminal event.

The three methods share an identical tail: post, cache mode, converter, adapt, subscribe on and observe on. Adding an error branch to each of them in place would triple the new logic. So I will move the tail into one private generic helper. It takes the json string, the build exception (null on success), the converter, and an `Observer<? super T>`. When the exception is set, the helper uses `Observable.<T>error(buildError)` as the source. Otherwise it builds the same OkGo request as today. Both sources then go through the same scheduler steps and are subscribed to the observer.

Each public method keeps its try block. It adds an `Exception buildError = null` next to `json` and records the exception in the catch, still printing the stack trace as before. It then calls the helper with its own anonymous `JsonConvert` subclass.

The converter must still be created at each call site, as an empty anonymous subclass with the concrete response type. The comment in `offlineSubmit` explains why: the generic type is kept in the class signature for reflection. A `JsonConvert<T>` created inside the generic helper would carry only the type variable. So the helper accepts the converter as a parameter and does not construct it. That comment stays beside the anonymous class in `offlineSubmit`. The NO_CACHE remark moves into the helper, next to the `cacheMode` call it describes.

The five OkGoBuilder-based methods have the same empty-body weakness. I am leaving them out on purpose. Their observer is the okgo `BaseObserver`, which is handed to `OkGoBuilder.callback`, and nothing in this class shows how to raise an error on it without going through a request. Fixing them needs knowledge of that builder's contract, so it belongs in a separate step. The task is scoped to the payment and search requests accordingly.

Two comments need to change. The class header says the last three post with OkGo and deliver through an Observable. I will add that when one of them cannot build its message, nothing is posted and the exception reaches `onError`. The javadoc on `offlinePay` says the method "returns an RxJava stream", which was never literally true for a void method. I will reword it to say it hands the result on as a stream, and add the same note about build failures. The `offlineSubmit` javadoc remains accurate: the cache, thread and converter setup is still the same as for `offlinePay`, because they all now share the helper.

Here is an example. Suppose `offlineSubmit("s1", "20", "5", observer)` is called and `generateMessage` throws. Today the stack trace is printed, `json` stays `""`, and a POST with an empty JSON body goes to `Router.BaseUrl`. The observer then receives whatever the server returns, run through `JsonConvert`, most likely an error unrelated to the real cause. After the change, the stack trace is still printed and no POST is made. The observer's `onError` receives the very exception thrown by `generateMessage`, on the main thread.

When the build succeeds, for example `storeSearch("tea", 1, 10, observer)` with a working `generateMessage`, nothing differs for the caller. The same JSON body goes to the same URL with NO_CACHE, is parsed by the same anonymous converter, runs on a new thread, and is observed on the main thread.

Caller code compiles unchanged because the public signatures stay exactly as they are. The `QRScanActivity` lambdas and the search presenter's anonymous `BaseObserver` keep working. The only new imports are `io.reactivex.Observable` and `io.reactivex.Observer`, both from the RxJava library the file already uses for its schedulers. Neither clashes with the okgo `BaseObserver` import.

A test should cover three cases. First, make the message generator throw for each of the three methods. Check that no request reaches the server, and that the observer gets exactly one `onError` carrying that exception and never `onNext`. Second, for the normal case, check that the posted body equals the generated message and that success still arrives exactly once. Third, check that in the failure case `onError` is observed on the main thread, like any other response.

@@ -4,8 +4,9 @@
  * JSONObject, passes it to MyApi.generateMessage with a module name and code, and posts the
  * resulting string. The first five hand the request to OkGoBuilder with an okgo BaseObserver. The
  * last three post with OkGo to Router.BaseUrl, parse through JsonConvert and deliver through an
- * RxJava Observable to a network.lm BaseObserver. The request methods return void, so results
- * reach the caller only through the observer passed in.
+ * RxJava Observable to a network.lm BaseObserver. If one of those three cannot build its message,
+ * nothing is posted and the build exception reaches the observer's onError instead. The request
+ * methods return void, so results reach the caller only through the observer passed in.
  */
 package com.lm.sjy.experience.mvp.modle;
 
@@ -26,6 +27,8 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okrx2.adapter.ObservableBody;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -154,29 +157,46 @@
 
 
     /**
-     * Posts with OkGo directly and returns an RxJava stream that runs on a new thread and reports
-     * on the Android main thread. Because of that, observer callbacks may update views.
+     * Posts a prepared message with OkGo to Router.BaseUrl and delivers the parsed body to the
+     * observer on the Android main thread. When buildError is set the message could not be built,
+     * so nothing is posted and the observer receives that error through onError instead.
+     */
+    private <T> void postRx(String json, Exception buildError, JsonConvert<T> converter, Observer<? super T> observer) {
+        Observable<T> source;
+        if (buildError != null) {
+            source = Observable.<T>error(buildError);
+        } else {
+            // NO_CACHE delivers only the network response, so the observer receives onSuccess once.
+            source = OkGo.<T>post(Router.BaseUrl)
+                    .upJson(json)
+                    .cacheMode(CacheMode.NO_CACHE)
+                    .converter(converter)
+                    .adapt(new ObservableBody<T>());
+        }
+        source.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Posts with OkGo directly and hands the result on as an RxJava stream that runs on a new
+     * thread and reports on the Android main thread. Because of that, observer callbacks may update
+     * views. A message that cannot be built is not posted; its exception goes to onError.
      */
     public void offlinePay(String store_id, com.lm.sjy.component_base.network.lm.BaseObserver<com.lm.sjy.component_base.network.lm.BaseResponse<QRScanResultEntity>, QRScanResultEntity> observer) {
         JSONObject data = new JSONObject();
         String json = "";
+        Exception buildError = null;
         try {
             data.put("access_token", App.getModel().getAccess_token());
             data.put("store_id", store_id);
             json = MyApi.getInstance().generateMessage("Store", "1005", data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // NO_CACHE delivers only the network response, so the observer receives onSuccess once.
-        OkGo.<com.lm.sjy.component_base.network.lm.BaseResponse<QRScanResultEntity>>post(Router.BaseUrl)
-                .upJson(json)
-                .cacheMode(CacheMode.NO_CACHE)
-                .converter(new JsonConvert<com.lm.sjy.component_base.network.lm.BaseResponse<QRScanResultEntity>>() {
-                })
-                .adapt(new ObservableBody<com.lm.sjy.component_base.network.lm.BaseResponse<QRScanResultEntity>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+            buildError = e;
+        }
+        postRx(json, buildError, new JsonConvert<com.lm.sjy.component_base.network.lm.BaseResponse<QRScanResultEntity>>() {
+        }, observer);
     }
 
     /**
@@ -186,6 +206,7 @@
     public void offlineSubmit(String store_id, String money, String use_coin, com.lm.sjy.component_base.network.lm.BaseObserver<com.lm.sjy.component_base.network.lm.BaseResponse<OrderOfflinePayEntity>, OrderOfflinePayEntity> observer) {
         JSONObject data = new JSONObject();
         String json = "";
+        Exception buildError = null;
         try {
             data.put("access_token", App.getModel().getAccess_token());
             data.put("store_id", store_id);
@@ -194,18 +215,12 @@
             json = MyApi.getInstance().generateMessage("Store", "1006", data);
         } catch (Exception e) {
             e.printStackTrace();
+            buildError = e;
         }
         // The empty anonymous JsonConvert subclass keeps the full generic response type in its
         // class signature, where reflection can read it for parsing.
-        OkGo.<com.lm.sjy.component_base.network.lm.BaseResponse<OrderOfflinePayEntity>>post(Router.BaseUrl)
-                .upJson(json)
-                .cacheMode(CacheMode.NO_CACHE)
-                .converter(new JsonConvert<com.lm.sjy.component_base.network.lm.BaseResponse<OrderOfflinePayEntity>>() {
-                })
-                .adapt(new ObservableBody<com.lm.sjy.component_base.network.lm.BaseResponse<OrderOfflinePayEntity>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        postRx(json, buildError, new JsonConvert<com.lm.sjy.component_base.network.lm.BaseResponse<OrderOfflinePayEntity>>() {
+        }, observer);
     }
 
     /**
@@ -215,6 +230,7 @@
     public void storeSearch(String word, int page, int page_size, com.lm.sjy.component_base.network.lm.BaseObserver<com.lm.sjy.component_base.network.lm.BaseResponse<ExperienceSearchEntity>, ExperienceSearchEntity> observer) {
         JSONObject data = new JSONObject();
         String json = "";
+        Exception buildError = null;
         try {
             data.put("access_token", App.getModel().getAccess_token());
             data.put("city_id", App.getModel().getCity_id());
@@ -224,15 +240,9 @@
             json = MyApi.getInstance().generateMessage("Store", "1007", data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        OkGo.<com.lm.sjy.component_base.network.lm.BaseResponse<ExperienceSearchEntity>>post(Router.BaseUrl)
-                .upJson(json)
-                .cacheMode(CacheMode.NO_CACHE)
-                .converter(new JsonConvert<com.lm.sjy.component_base.network.lm.BaseResponse<ExperienceSearchEntity>>() {
-                })
-                .adapt(new ObservableBody<com.lm.sjy.component_base.network.lm.BaseResponse<ExperienceSearchEntity>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+            buildError = e;
+        }
+        postRx(json, buildError, new JsonConvert<com.lm.sjy.component_base.network.lm.BaseResponse<ExperienceSearchEntity>>() {
+        }, observer);
     }
 }
